The decimal input filter only recognises the decimal separator of the default locale. Where that locale uses a comma, a typed period is not treated as a decimal point. Instead it passes through as an ordinary character and counts toward the digits before the point. The text can then hold both a period and a comma, and the digit limit after the point never applies to the period. This matters because many numeric keyboards only offer a period. I want an opt-in way for a typed period to count as the decimal point and be entered as the locale's own separator. Existing users of the filter must keep today's behaviour.

The filter reads the default locale's decimal separator on every call into wDS. It scans dest for the first occurrence of that separator. It then applies one of two rule sets. If the cursor end lies past the separator, a second separator is refused and the post-decimal length is capped. Otherwise the digits before the separator are counted, ignoring a leading minus. Anything other than a separator is refused once that count reaches fPreDecimal. Every comparison is done against wDS as a string, so "the decimal point" means exactly the locale character and nothing else.

That is the root of the gap. Take a locale whose separator is ',' with fPreDecimal 5 and fPostDecimal 2, and dest "12". When the user types '.', no separator is found, so the else branch runs. wDestLen is 2, and wInput "." does not equal wDS ",". The refusal condition becomes (true) && (2 >= 5), which is false. The filter returns null and '.' goes in as if it were a digit, giving "12.". Nothing then stops a ',' being typed later, and digits after the '.' are only limited by the pre-decimal count. The result is text that neither the filter's own rules nor a locale-aware parser treat as intended. The class comment promises "a decimal point", and on a keyboard without a comma key the user has no way to enter one.

I want the filter to optionally accept a typed '.' as the decimal point. I do not want to accept a raw '.' in the text alongside ','. Doing that would mean widening every comparison and the dest scan to two characters, and the stored value would still be unparseable with the locale's symbols. The cleaner approach is translation. When the option is on and the inserted text is exactly "." while wDS is something else, the filter treats the input as wDS for all its checks. If the insertion is allowed, it returns wDS, which the platform substitutes for the source range. A typed '.' only ever enters the text as the locale separator. That keeps the dest scan correct without change, and keeps whatever later parses the value working.

The option belongs in the constructor, alongside the two limits that configure the filter. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Today the filter is built with two arguments from the property's length and scale. That construction keeps compiling and behaves exactly as before, because the flag is stored in a new final field fAcceptPeriod and nothing else reads it. I considered a constructor taking a Locale instead. That would not help, because the problem is the key the keyboard offers, not which locale is chosen.

Inside filter, wInput stops being final so it can be replaced by wDS. A local boolean records that a replacement happened. The rest of the method keeps comparing wInput with wDS, so a translated period is refused as a second separator in the same two places a real one is. The final return yields wDS when a translation occurred and null otherwise. Every early return of "" is untouched, so a refused period is still simply dropped.

With the option on, the same example runs differently. Locale ',' and dest "12" with '.' typed: wInput becomes ",". The else branch sees wDecimalSeparatorLoc -1 and wDestLen 2. The refusal condition is ((2 <= 0) || !true) && (2 >= 5), which is false, so the method returns "," and the field reads "12,". If the user types '.' again with dest "12,3" and the cursor at the end, the separator is found at index 2 and dend 4 exceeds it. wInput "," equals wDS, so "" is returned and nothing is inserted. With fPostDecimal 0, the translated period hits the same refusal a typed comma would.

There are edge cases to settle. When the locale already uses '.', the guard requires wDS to differ from ".", so nothing is translated and the path is identical to today. Only a single typed '.' is translated. Pasted text such as "1.5" arrives as a longer source and keeps today's handling. The existing checks never examine multi-character input for separators anyway, so this change stays limited to the keystroke case it targets. Returning a plain String drops any spans on the source. For a single separator character that is harmless. An empty source, as on deletion, is not ".", so it is unaffected.

Besides the code, four comments need mending. The opening comment of filter states that a '.' is refused as a separator where the locale uses ','. That remains true only when the option is off, so it should say so and describe the translation. The class Javadoc should mention the option. The comment at the first second-separator check can note that a translated period counts. The comment on the final return should explain the new non-null result.

A test should pin down several cases. A ',' locale with the flag off must still let '.' through as an ordinary character into "12", exactly as now. With the flag on, the same input must return ",". A second '.' after an existing ',' must return "". fPostDecimal 0 must refuse the period once the digit count reaches fPreDecimal. A '.' locale must return null for '.' whether the flag is on or off. The two-argument constructor must match the three-argument one with false on all of these.

@@ -8,12 +8,15 @@
 
 /**
  * Constrains input to include a number of digits prior to the decimal point and a number of digits after the
- * decimal point, a decimal point, and a minus sign
+ * decimal point, a decimal point, and a minus sign.
+ * Optionally, a typed '.' is accepted as the decimal point and entered as the default locale's decimal
+ * separator, for keyboards that offer no ',' key where the locale uses ','.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
     private final int fPostDecimal;
     private final int fPreDecimal;
+    private final boolean fAcceptPeriod;
 
     /**
      * Constructor
@@ -21,8 +24,21 @@
      * @param pPostDecimalDigits max digits after decimal point
      */
     public DecimalDigitsInputFilter(final int pPreDecimalDigits, final int pPostDecimalDigits) {
+        this(pPreDecimalDigits, pPostDecimalDigits, false);
+    }
+
+    /**
+     * Constructor
+     * @param pPreDecimalDigits max digits prior to decimal point
+     * @param pPostDecimalDigits max digits after decimal point
+     * @param pAcceptPeriod if true, a typed '.' is treated as the decimal point and entered as the
+     *                      default locale's decimal separator
+     */
+    public DecimalDigitsInputFilter(final int pPreDecimalDigits, final int pPostDecimalDigits,
+                                    final boolean pAcceptPeriod) {
         fPreDecimal = pPreDecimalDigits;
         fPostDecimal = pPostDecimalDigits;
+        fAcceptPeriod = pAcceptPeriod;
     }
 
     /**
@@ -33,11 +49,17 @@
     public CharSequence filter(final CharSequence pSource, final int start, final int end,
                                final Spanned dest, final int dstart, final int dend) {
 
-        // The separator comes from the default locale on every call, so a '.' is refused as a
-        // separator where the locale uses ','.
+        // The separator comes from the default locale on every call. Unless fAcceptPeriod is set, a '.'
+        // is refused as a separator where the locale uses ','; when it is set, a single typed '.' is
+        // treated as the locale's separator and is entered as that separator.
         final DecimalFormatSymbols wDFS = DecimalFormatSymbols.getInstance(Locale.getDefault());
         final String wDS = Character.toString(wDFS.getDecimalSeparator());
-        final String wInput = pSource.toString();
+        String wInput = pSource.toString();
+        boolean wTranslated = false;
+        if (fAcceptPeriod && wInput.equals(".") && !wDS.equals(".")) {
+            wInput = wDS;
+            wTranslated = true;
+        }
         if (wInput.equals("") ) {
             // empty input (e.g. a deletion) gets no special handling
         }
@@ -55,7 +77,7 @@
         }
         // cursor after decimal point enforcement case...
         if (wDecimalSeparatorLoc >= 0 && dend > wDecimalSeparatorLoc) {
-            //a second decimal separator is refused
+            //a second decimal separator (including a translated '.') is refused
             if (wInput.equals(wDS)) { return ""; }
             //adding more digits after the decimal point? how many past the decimal have we added?
             if ((wDestLen - wDecimalSeparatorLoc) > fPostDecimal) { return ""; }  // too many past the decimal
@@ -78,7 +100,11 @@
                 return "";
             }
         }
-        // null lets the insertion go through unchanged.
+        // A translated '.' is inserted as the locale's separator; otherwise null lets the insertion go
+        // through unchanged.
+        if (wTranslated) {
+            return wDS;
+        }
         return null;  // no change from default
     }
 
